The set of tabs in FragmentTabAdapter is effectively fixed once the pager is showing. The only operation offered is clearing the keys, and that leaves existing pages, cached fragments and the pager's per-position state as they were, so refilling the list can put an old page under a new tab. We want a supported way to give a live adapter a different list of tabs and have the pager show exactly those, with nothing left over from the old set, ad banner pages included. Passing the same tabs again should leave the pages alone.

The adapter holds its tabs in `keys`, and the constructor stores the list it is given. The only thing it offers for changing that list is `clearKeys()`, which empties it and stops there. It does not tell the pager, it does not touch `fragmentCache`, and it leaves alone whatever the base class remembers. Anyone who wants different tabs on a running pager has to refill the public list and call `notifyDataSetChanged()` by hand, and that is not enough.

The first cause is how the pager asks about existing pages. The inherited `getItemPosition` answers that a page has not moved, whatever happened to the keys. The second is that `FragmentStatePagerAdapter` files fragments and saved instance state by index, not by tab. Even if a stale page were thrown away, the state saved at its index would be handed to whichever fragment is created there next, and that may be a different class with different views.

Take keys of home, news and shop with all three pages alive, and suppose the wanted list is home and shop. Today, clearing, refilling and notifying leaves the pager believing its page at index 1 is still right, so the news fragment sits under the shop tab. With `replaceKeys`, all three old pages go, the index-based records are emptied, and index 1 is asked for again with shop as its key, so a shop fragment is created there without any state from news.

The tempting alternative is to have `getItemPosition` look up each fragment's key and return its new index, so surviving pages slide across. The base class does not support that: its fragment list is not reordered when a page moves, so it would later find the wrong fragment at an index or try to add one twice. Keeping only the pages whose index is unchanged avoids that, but still leaves old saved state at the other indices. I prefer a full rebuild in two steps: notify with an empty list, reset the base records, then fill in the new tabs and notify again. It costs recreating pages that are in both lists, which seems acceptable for an operation that should be rare.

Resetting the base records needs care about order. Calling the base `restoreState` with an empty `Bundle` clears both its fragment list and its saved states, but tearing a page down writes into those same lists. The reset therefore has to come after the pager has let go of everything, which is why it sits between the two notifications. `getItemPosition` answers `POSITION_NONE` only during the first one; at every other time it defers to the base class, so code that calls `notifyDataSetChanged()` itself gets the answer it gets now.

Ad banners are the awkward case. `destroyItem` returns immediately for an `AdBannerFragment`, so a banner survives being scrolled away, and during a replacement it would stay in the fragment manager with nobody tracking it. I let the early return apply only outside a replacement, so a banner the pager currently holds goes through the base teardown, which also clears it as the primary item. A banner that was scrolled off earlier is no longer among the pager's pages, so no `destroyItem` call arrives for it. For that one I sweep the cache after the first notification and remove anything still added, which is why the adapter now keeps its `FragmentManager`. The sweep walks a copy, because removing a fragment runs lifecycle code that might come back to the cache.

Two consequences matter to callers. An equal list returns early, so the pages are kept; but since the constructor stores the caller's own list, changing that list and passing it back would compare equal to itself and do nothing. The comment on the method therefore asks for a separate list. The fragment transactions run synchronously, so the method must not be called from a page's own lifecycle callback, and I state that too. The flag is reset in a `finally`, so a failure in the teardown cannot leave the adapter discarding pages on every later notification.

`HomeFragment` looks up the cached "home" page through `getCachedFragment`. After a replacement that lookup gives null until the pager has asked for the page again, even when home is in both lists. It probably already copes, since the same expression yields null when there is no adapter, but that is worth checking before the first call is wired in. Which page is selected afterwards is left to the pager, so a caller that wants a particular tab in front should select it again.

A test should attach the adapter to a real pager and go from home, news and shop to home and shop, checking that index 1 holds a new shop fragment and that news is no longer added. A second case should scroll a banner off screen before replacing and assert that the fragment manager no longer contains it. A third should pass an equal list and check that the fragment instances are the same as before. It is also worth saving some view state on one tab and confirming that its successor at that index starts clean.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.collections.CollectionsKt;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 public abstract class FragmentTabAdapter extends FragmentStatePagerAdapter {
     public final ArrayList<String> keys;
     public final HashMap<String, Fragment> fragmentCache;
+    private final FragmentManager fragmentManager;
+    /** True while replaceKeys() has the pager let go of every old page. */
+    private boolean replacing;
 
     public FragmentTabAdapter(ArrayList<String> keys, FragmentManager model) {
         super(model, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -28,6 +32,7 @@
         Intrinsics.checkNotNullParameter(model, StringCodec.decode(""));
         this.keys = keys;
         this.fragmentCache = new HashMap<>();
+        this.fragmentManager = model;
     }
     public abstract Fragment createFragment(String tab);
 
@@ -35,7 +40,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, StringCodec.decode(""));
         Intrinsics.checkNotNullParameter(object, StringCodec.decode(""));
-        if (object instanceof AdBannerFragment)return;
+        // Banners outlive scrolling, but not a change of the tabs.
+        if (object instanceof AdBannerFragment && !replacing)return;
         super.destroyItem(container, position, object);
         Collection<Fragment> fs = this.fragmentCache.values();
         Intrinsics.checkNotNullExpressionValue(fs,StringCodec.decode(""));
@@ -73,6 +79,45 @@
         keys.clear();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        return replacing ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Shows the given tabs instead of the current ones. All old pages are removed and
+     * the new ones are created from scratch; an equal list leaves the pages alone.
+     * Pass a separate list, not the one this adapter was created with, and do not call
+     * this from a lifecycle callback of a page.
+     */
+    public final void replaceKeys(ArrayList<String> newKeys) {
+        Intrinsics.checkNotNullParameter(newKeys, StringCodec.decode(""));
+        if (keys.equals(newKeys))return;
+        replacing = true;
+        try {
+            keys.clear();
+            notifyDataSetChanged();
+        } finally {
+            replacing = false;
+        }
+        removeCachedPages();
+        // The base class files fragments and saved states by position. An empty state
+        // clears both, so no new tab inherits the state of an old one.
+        super.restoreState(new Bundle(), null);
+        keys.addAll(newKeys);
+        notifyDataSetChanged();
+    }
+
+    /** Removes pages the pager no longer tracks, such as banners that were scrolled away. */
+    private void removeCachedPages() {
+        for (Fragment fragment : new ArrayList<>(fragmentCache.values())) {
+            if (fragment.isAdded()) {
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        fragmentCache.clear();
+    }
+
     public final Fragment getCachedFragment(String key) {
         Intrinsics.checkNotNullParameter(key, StringCodec.decode(""));
         return fragmentCache.get(key);
